The membership screen's payment requests can leave the user hanging. When an alipay or wtPay request fails at the network level, the view never hears about it, so any loading state stays up for good. Tapping pay again while a request is still running starts a second order of the same kind. An alipay response with no status crashes instead of failing, and an empty respMsg reaches the view as an empty message. Each request should end in exactly one success or failure callback, with a readable message. Only one request of each kind should run at a time.

Today the presenter starts each payment through its use case and reacts only in onNext. For alipay it compares the status respCode with "10000" and sends either alipaySucc or alipayFail with respMsg. For wtPay it requires eight fields to be non-empty and otherwise sends wtPayFail("创建订单失败"). Both onError bodies are empty, and the comments above them say so. A timeout, a refused connection or a parse failure therefore produces no view callback. The fragment probably shows a spinner or disables its button while waiting for alipaySucc/alipayFail or wtPaySucc/wtPayFail, and that state would never be cleared.

The second gap is repeated requests. Each call to alipay or wtPay calls setParams on the shared use case and then execute, and adds a new subscription to the composite. Nothing stops a second call while the first is still in flight. On a payment screen that means two orders are created, two results come back, and the view may launch two payment flows. The use cases are shared instances as well, so a second setParams can also land while the first request may still depend on those params. Whether execute captures them eagerly still has to be checked.

The third gap is the shape of the alipay response. The comment says getStatus() is assumed non-null, and the code calls getRespCode().equals("10000") directly. A response without a status, or with a null respCode, throws inside onNext instead of being reported as a failure. When respCode is not "10000" but respMsg is empty, the view receives an empty or null string as its failure message.

I want one rule for both request types: every request that is started ends in exactly one view callback, and only one request of each type runs at a time. The request types stay independent. A pending alipay request must not block wtPay, and the reverse holds too, because the view has separate success and failure callbacks for each.

For the in-flight check I use two boolean fields, alipayPending and wtPayPending. Each method returns early if its flag is set. Otherwise it sets the flag before setParams and execute, and both onNext and onError clear it. The flag goes up before execute is called, so a use case that delivers synchronously still works: the callback clears the flag before execute returns, and nothing is left stuck.

Another option is to keep the Subscription of each request in a field and treat "not unsubscribed" as pending. That does not fit this code. The listener exposes only onNext and onError, and the subscription is assigned after execute returns. With a synchronous delivery the field would still hold a finished subscription, and nothing tells me reliably when the underlying subscriber completes. Cancelling the previous request and starting the new one is also a poor fit. The first order may already exist on the server, so cancelling the client side only hides its result. A repeated tap is better ignored quietly. The first request's result still reaches the view, and that is the answer the user is waiting for. Rejecting the repeat with a failure callback would make the view show an error for a request that is probably about to succeed.

For errors I forward to the existing failure callbacks. onError calls alipayFail or wtPayFail with a fixed message, not e.getMessage(). Throwable messages from the HTTP layer are technical, such as a host resolution error, and may be null. The view passes this text to the user. The file already has a fixed failure text for wtPay, "创建订单失败", so I move it into one constant and use it for both types. That keeps the current wtPay message exactly as it is and gives alipay a matching one.

For alipay I add a small helper that returns the response message when it is non-empty and the fixed text otherwise. The respMsg that the server sends still reaches the view unchanged whenever there is one. The respCode comparison becomes "10000".equals(...), so a null code counts as failure instead of a NullPointerException. A null bean or a null status goes straight to alipayFail with the fixed text. The wtPay check gets a matching null check on the bean, in front of the existing eight-field test. All eight fields and the TextUtils.isEmpty semantics stay as they are.

onDestroy needs one more step. Unsubscribing the composite cancels pending requests, so their onNext or onError never runs and their flags would stay set. I reset both flags after the unsubscribe. I think the presenter is built by the injection module through this constructor, probably once per fragment, but if the same instance were ever attached again it should not start out blocked. Once the composite is unsubscribed, RxJava 1 still cancels anything added to it immediately. The existing comment in wtPay says so and stays true, and I leave that behaviour alone.

Take a concrete case. The user taps the alipay button twice within a second, and the server answers with respCode "10000". Today setParams and execute run twice, two subscriptions join the composite, and alipaySucc fires twice with two different orders. After the change the first tap sets alipayPending and starts the request. The second tap finds the flag set and returns. The single response clears the flag, alipaySucc fires once, and a later tap can start a new order.

A second case is a wtPay request that times out. Today onError swallows the Throwable and the view gets nothing. After the change wtPayPending is cleared and wtPayFail("创建订单失败") is called, the same text the view already gets for an incomplete response. An alipay response with respCode "40004" and an empty respMsg gives alipayFail("") today and alipayFail("创建订单失败") afterwards. The same code with respMsg "余额不足" still gives alipayFail("余额不足").

The flags are plain booleans with no synchronisation. The view callbacks are probably delivered on the main thread, and the presenter's entry points are called from the fragment on that thread too, so there is no concurrent access. If the use cases deliver on a background thread, the view calls already carry that assumption, and the flags add nothing new to it. The comments that described the old behaviour, the empty error handlers and the non-null status assumption, have to be rewritten. Otherwise they would contradict the code.

A test should pin down these cases. Two alipay calls before any response lead to exactly one execute on the alipay use case. A pending alipay does not block wtPay. onError on each listener produces exactly one failure callback with the fixed text, and afterwards a new request can start. A null status, and an empty respMsg with a null or other non-"10000" respCode, each lead to alipayFail with the fixed text, and a non-empty respMsg is passed through unchanged. After onDestroy both flags are clear. The eight-field check for wtPay must still send a response with an empty prepayid to wtPayFail.

@@ -29,6 +29,16 @@
      * together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Set while a request of that type is in flight; cleared by its onNext or onError. A second
+     * call of the same type while the flag is set is ignored so that only one order is created.
+     */
+    private boolean alipayPending;
+    private boolean wtPayPending;
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String ORDER_FAIL_MSG = "创建订单失败";
 
     public TMemberFragmentPresenter(FetchAlipayUsecase fetchAlipayUsecase, FetchWeChatPayUsecase fetchWeChatPayUsecase) {
         this.fetchAlipayUsecase = fetchAlipayUsecase;
@@ -38,28 +48,39 @@
 
     @Override
     public void alipay(String taskType, String data) {
+        // A repeated call while an order is being created is ignored; the pending request's
+        // result still reaches the view.
+        if (alipayPending) {
+            return;
+        }
+        alipayPending = true;
         // Parameters are set on the shared use case before execute starts the request.
         fetchAlipayUsecase.setParams(taskType, data);
         Subscription subscription = fetchAlipayUsecase.execute(new HttpOnNextListener<AlipayBean>() {
             @Override
             public void onNext(AlipayBean alipayBean) {
-
-                // Success needs a respCode equal to the string "10000"; any other value sends
-                // respMsg to alipayFail. getStatus() is assumed non-null.
-                if (alipayBean.getStatus()
-                        .getRespCode()
-                        .equals("10000")) {
+                alipayPending = false;
+                // A response without a status cannot be judged and counts as a failure.
+                if (alipayBean == null || alipayBean.getStatus() == null) {
+                    mView.alipayFail(ORDER_FAIL_MSG);
+                    return;
+                }
+                // Success needs a respCode equal to the string "10000"; any other value, null
+                // included, sends respMsg to alipayFail, or the fixed message if it is empty.
+                if ("10000".equals(alipayBean.getStatus()
+                        .getRespCode())) {
                     mView.alipaySucc(alipayBean);
                 } else {
-                    mView.alipayFail(alipayBean.getStatus()
-                            .getRespMsg());
+                    mView.alipayFail(messageOr(alipayBean.getStatus()
+                            .getRespMsg(), ORDER_FAIL_MSG));
                 }
             }
 
-            // Errors are not forwarded, so the view receives no callback when the request fails.
+            // A failed request ends the pending state and reaches the view as a failure.
             @Override
             public void onError(Throwable e) {
-
+                alipayPending = false;
+                mView.alipayFail(ORDER_FAIL_MSG);
             }
         });
         compositeSubscription.add(subscription);
@@ -67,30 +88,44 @@
 
     @Override
     public void wtPay(String taskType, String data) {
+        // As in alipay, a repeated call while a request is in flight is ignored.
+        if (wtPayPending) {
+            return;
+        }
+        wtPayPending = true;
         fetchWeChatPayUsecase.setParams(taskType, data);
         Subscription subscription = fetchWeChatPayUsecase.execute(new HttpOnNextListener<WeChatBean>() {
             @Override
             public void onNext(WeChatBean weChatBean) {
+                wtPayPending = false;
                 // TextUtils.isEmpty is true for null or a zero-length string, so all eight fields
                 // must be present and non-empty. For example, a response with every field set but
                 // an empty prepayid goes to wtPayFail. No status code is checked here.
-                if (!TextUtils.isEmpty(weChatBean.getAppid()) && !TextUtils.isEmpty(weChatBean.getNoncestr()) && !TextUtils.isEmpty(weChatBean.getPackageX()) && !TextUtils.isEmpty(weChatBean.getPartnerid()) && !TextUtils.isEmpty(weChatBean.getSign()) && !TextUtils.isEmpty(weChatBean.getTimestamp()) && !TextUtils.isEmpty(weChatBean.getTradeNo()) && !TextUtils.isEmpty(weChatBean.getPrepayid())) {
+                if (weChatBean != null && !TextUtils.isEmpty(weChatBean.getAppid()) && !TextUtils.isEmpty(weChatBean.getNoncestr()) && !TextUtils.isEmpty(weChatBean.getPackageX()) && !TextUtils.isEmpty(weChatBean.getPartnerid()) && !TextUtils.isEmpty(weChatBean.getSign()) && !TextUtils.isEmpty(weChatBean.getTimestamp()) && !TextUtils.isEmpty(weChatBean.getTradeNo()) && !TextUtils.isEmpty(weChatBean.getPrepayid())) {
                     mView.wtPaySucc(weChatBean);
                 }else{
                     // This branch passes a fixed message rather than one taken from the response.
-                    mView.wtPayFail("创建订单失败");
+                    mView.wtPayFail(ORDER_FAIL_MSG);
                 }
             }
 
-            // As in alipay, a failed request produces no view callback.
+            // As in alipay, a failed request ends the pending state and reaches the view.
             @Override
             public void onError(Throwable e) {
-
+                wtPayPending = false;
+                mView.wtPayFail(ORDER_FAIL_MSG);
             }
         });
         // Added after the request starts; once the composite is unsubscribed, RxJava 1 cancels
         // anything added to it immediately.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -129,6 +164,9 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        // Cancelled requests never call back, so nothing is pending any more.
+        alipayPending = false;
+        wtPayPending = false;
     }
 
 
